The living operating info bean carries four numbered ad slots, each a display string paired with an interaction config, but it only offers separately named accessors per slot. Code that wants every slot, or the slot at a given position, has to spell out all four pairs by hand and can easily match a display string with the wrong config. We want to go through the slots in order, pick one by its number from one to four, get only those that have a config, and reach a slot's jump base info safely when parts are missing. Numbers outside the range should be rejected. Existing accessors and previously stored data must keep working.

The bean describes itself as a holder with four numbered slots, each pairing a display string with an InteractionInfo. That pairing exists only in the names. Nothing in the class ties the first display string to the first config except the digit in ad1_display and in interactionAdConfig_1. A caller that wants to treat the slots as a sequence has to rebuild the sequence itself, from eight separately named getters.

That is the real gap. Drawing a row of up to four entries is the obvious use for such data, and with the present accessors it means four near-identical blocks. The likely mistake is a copied block in which one digit is left behind, so that the display string of slot 3 sits beside the config of slot 2. It compiles, because all the display getters return String and all the config getters return InteractionInfo. The bean knows how its slots pair up, so the pairing belongs here, stated once.

The natural first idea is to replace the numbered fields with a list or an array. I rule that out. The comment above the config fields already warns that Java serialization writes field names into the stream, and that renaming them breaks reading stored data. Collapsing them into a collection would do the same damage on a larger scale. Any JSON mapping of these names probably depends on them as well, though that would have to be checked in the code that parses the response.

The second idea is to add a few public methods to the bean, for instance one that takes a slot number. This looks harmless, but it is not. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and non-private methods are part of that shape. One extra public method gives a different number, and an instance stored earlier then fails to load with an InvalidClassException even though no field has changed.

Declaring an explicit serialVersionUID would help only if its value equalled the default that existing data carries. I would have to compute that from the built class, and the default can vary between compilers. Putting in 1L, as people often do, would itself break the stored data. So I leave the bean's own members exactly as they are and put the new behaviour somewhere that does not enter the calculation.

A static nested class is that place. The default identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not the member classes. There is one trap: if nested code reads the outer class's private fields directly, older compilers generate hidden package-level accessor methods on the outer class, and those do count. For that reason the nested code calls only the public getters, such as getAd1_display and getInteractionAdConfig_1, and never touches a private field of the bean.

I settle on two small types. Slots wraps a bean and knows that there are four positions; Slot stands for one position and knows which getters belong to it. Slots implements Iterable, so a plain for loop visits the positions in order. Its slot method takes a number from 1 to 4, matching the accessor names, because a zero-based index next to names like getAd1_display would invite exactly the off-by-one error I want to remove. Slot also exposes its number, for callers that need to report which position was used.

Both types are views and keep no copies. Slot holds the bean and its number and calls the getter each time, so if someone later calls setInteractionAdConfig_4, a Slots object created earlier returns the new config on the next read. Copying values at construction would be slightly simpler to picture, but it would allow the view and the bean to disagree. The list returned by configured is the one exception to keep in mind: its membership is decided when it is called, while the slots inside it still read live.

What counts as a slot worth showing needs care. It is tempting to let the display string decide, but the bean gives that string no meaning, and guessing that some value stands for visible would put an invented rule into a data class. So configured tests only whether the config is non-null, and display hands the raw string back for the caller to judge. A slot with a display string and no config is left out of configured, but it is still reached through iteration.

The jump base info is the other awkward reach. It sits inside a JumpBean inside an InteractionInfo, and the header comment says every field may be null. Without help, each caller needs its own checks for the config and the jump before asking for getCommonBaseInfo. The target method does that once and returns null when either is missing, or when the base info itself is null. I do not separate those cases, since for a caller they all mean that there is nowhere to go, and config is there for anyone who needs the detail.

Take a bean whose ad1_display is "1" with no first config, whose second config X has no jump, whose third slot is empty, and whose fourth config Y has a jump carrying base info B. Today a caller finds this out by calling the four config getters by name and then testing the jump of X and of Y. With the new types, configured returns two slots, numbered 2 and 4; target gives null for the first of them and B for the second. Iterating over the Slots object still visits all four, and the first of them reports display "1" and a null config.

For numbers, slot(4) returns the fourth position, while slot(0) and slot(5) throw an IndexOutOfBoundsException, the latter with the text "slot 5 is not in 1..4". Returning null would hide a caller's arithmetic error behind something that looks like an empty slot. The switches in Slot use the default branch for position 4, which is sound because the constructor is private and Slots creates only numbers 1 to 4. The iterator comes from an unmodifiable wrapper, so a caller cannot remove a position from the view while looping.

Existing callers are unaffected. PEDemandCommItemBean holds one of these beans and hands it out through getLivingOperatingInfo, and that type does not change. The value there may probably be null, and Slots does not smooth that over: a null bean surfaces as a NullPointerException on the first read, so the caller checks the bean before wrapping it, as it must before using any getter now. The header comment's claim that the classes hold only plain accessors stops being true, so I narrow it to the data classes. I also record the identifier trap beside the existing warning about field names, where the next person tempted to add a method will read it.

A test should give each of the eight values a distinct content and check that every Slot returns its own pair, since a swapped digit is the one mistake these switches can contain. It should also cover the bounds 0 and 5, the order and membership of configured, target with the config, the jump and the base info missing in turn, and a setter called after the view is made. The most valuable check for stored data is that ObjectStreamClass.lookup on the bean reports the same identifier before and after this work when built with the same compiler.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder with four numbered slots, each pairing a display string with an
  * InteractionInfo config. InteractionInfo carries an id, title, icon, type and action, plus a
- * JumpBean whose only content is a common base info block. The classes hold only plain accessors
- * with no validation, so every field may be null and is stored exactly as given.
+ * JumpBean whose only content is a common base info block. These data classes hold only plain
+ * accessors with no validation, so every field may be null and is stored exactly as given. Slots and
+ * Slot are read-only views that reach the same accessors by slot number.
  */
 package com.ixsatro.business.lib.demand.entity;
 
 import com.ixsatro.business.lib.match.entity.PECommonBaseInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 智能广告的模版
+ * <p>
+ * To walk the four slots in order or pick one by number, wrap the bean in {@link Slots}.
  */
 
 public class PELivingOperatingInfoBean implements Serializable {
@@ -25,7 +32,9 @@
     /**
      * Slots 2 and 4 use field names that begin with a capital letter. Java serialization writes
      * field names into the stream, so renaming these fields breaks reading data stored under the
-     * old names.
+     * old names. No serialVersionUID is declared either, so a new non-private method on this class
+     * changes the default one and breaks the same data. Access by slot number therefore lives in
+     * the nested Slots and Slot, which call only the public getters.
      */
     private InteractionInfo interactionAdConfig_1;
     private InteractionInfo InteractionAdConfig_2;
@@ -94,6 +103,48 @@
 
     public void setInteractionAdConfig_4(InteractionInfo interactionAdConfig_4) {
         InteractionAdConfig_4 = interactionAdConfig_4;
+    }
+
+    /**
+     * The four slots of one bean, numbered 1 to 4 as in the accessor names. Iterating visits every
+     * slot in that order, including empty ones.
+     */
+    public static final class Slots implements Iterable<Slot> {
+        public static final int COUNT = 4;
+
+        private final List<Slot> all = new ArrayList<>(COUNT);
+
+        public Slots(PELivingOperatingInfoBean bean) {
+            for (int number = 1; number <= COUNT; number++) {
+                all.add(new Slot(bean, number));
+            }
+        }
+
+        public Slot slot(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IndexOutOfBoundsException("slot " + number + " is not in 1.." + COUNT);
+            }
+            return all.get(number - 1);
+        }
+
+        /**
+         * Slots that have a config at the time of the call, in slot order. The display string is
+         * not looked at, its meaning is up to the caller.
+         */
+        public List<Slot> configured() {
+            List<Slot> found = new ArrayList<>(COUNT);
+            for (Slot slot : all) {
+                if (slot.config() != null) {
+                    found.add(slot);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public Iterator<Slot> iterator() {
+            return Collections.unmodifiableList(all).iterator();
+        }
     }
 
     /**
@@ -174,4 +225,59 @@
             }
         }
     }
+
+    /**
+     * One numbered slot of a bean. Every call reads from the bean, so later changes to the bean
+     * show up here.
+     */
+    public static final class Slot {
+        private final PELivingOperatingInfoBean bean;
+        private final int number;
+
+        private Slot(PELivingOperatingInfoBean bean, int number) {
+            this.bean = bean;
+            this.number = number;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        public String display() {
+            switch (number) {
+                case 1:
+                    return bean.getAd1_display();
+                case 2:
+                    return bean.getAd2_display();
+                case 3:
+                    return bean.getAd3_display();
+                default:
+                    return bean.getAd4_display();
+            }
+        }
+
+        public InteractionInfo config() {
+            switch (number) {
+                case 1:
+                    return bean.getInteractionAdConfig_1();
+                case 2:
+                    return bean.getInteractionAdConfig_2();
+                case 3:
+                    return bean.getInteractionAdConfig_3();
+                default:
+                    return bean.getInteractionAdConfig_4();
+            }
+        }
+
+        /**
+         * Base info of the config's jump, or null if the config, the jump or the info is missing.
+         */
+        public PECommonBaseInfoEntity target() {
+            InteractionInfo config = config();
+            if (config == null || config.getJump() == null) {
+                return null;
+            }
+            return config.getJump().getCommonBaseInfo();
+        }
+    }
 }
